Building a ProgrammingType in code is clumsy. Today you either build a separate list and pass it to the setter, or fetch the live list and add items one at a time. Neither fits into the chained style the setters already offer. We want a way to append content group filters, menu categories and entertainments directly on the object, one or several per call, while still chaining like the setters. Items should land after those already present, in the order given, because that order is the marshalled order. Existing getters and setters must keep working unchanged.

The class holds three JAXB-bound lists: `contentGroupFilters`, `menuCategories` and `entertainments`. Each has a getter and a setter. The getter creates an empty `ArrayList` lazily, so it never returns null, and it hands back the live list. The setter stores whatever list it is given and returns `this`, which is why the setters can be chained. The gap is that you cannot add to a list in that chained style. You either build a list up front and pass it to the setter, replacing anything already there, or you break the chain to call the getter and `add` items one by one.

I want one appending method per list: `addContentGroupFilters`, `addMenuCategories` and `addEntertainments`. Each takes varargs of the list's element type, appends the values to the existing list and returns `this`. Varargs covers both the single-item and the several-item case in one method, and keeps the set of public names small.

For the body I go through the getter rather than touching the field directly, and use `Collections.addAll(getX(), values)`. Going through the getter reuses the lazy creation, so an adder called on a fresh object just works and the null-to-empty rule stays in one place per list. `Collections.addAll` is in the standard library and appends in array order. That matters here, because the element order inside each list is the order JAXB writes the elements in. The import for `java.util.Collections` has to be added next to `ArrayList`.

I considered `Arrays.asList(values)` passed to `addAll`. It does the same job with an extra wrapper, so it has no advantage. I also considered adders that take a `List`, but the setters already cover whole-list handling, and a second shape would only widen the API.

A worked example. Today, `new ProgrammingType().setMenuCategories(...)` needs a list built beforehand. Adding "Kids" afterwards means calling `getMenuCategories().add("Kids")` as a separate statement. With the new lines, `new ProgrammingType().addMenuCategories("Sports", "News").addMenuCategories("Kids")` leaves `getMenuCategories()` returning `[Sports, News, Kids]` and yields the same object throughout. Likewise, `setEntertainments(existing)` followed by `addEntertainments(e)` leaves `e` at the end of `existing`. That is because the setter stored the list as is and the adder appends to that same instance, so the caller's own list reference sees the new element too.

That last point is the main edge case. The setters keep the caller's list without copying it. If someone passes an unmodifiable list, such as one from `Collections.emptyList()`, a later adder call fails with `UnsupportedOperationException` from the list itself. I do not want to change the setters to copy, because callers may rely on editing the stored list through their own reference, and the comment promises it is stored as is. Instead I extend the existing comments. The getter comment should say that the add methods append to the same live list. The setter comment should say the stored list must be modifiable if the adders are used. Both comments already state that the methods below follow the same rule, so the wording covers all three lists.

Other edge cases: a call with no arguments appends nothing, but it still forces the lazy list into existence through the getter. That is harmless, because an empty list marshals to no elements, just as a null field does. Passing an explicitly null array, such as `(String[]) null`, makes `Collections.addAll` throw a `NullPointerException`. I leave that as it is rather than adding a silent guard, and the javadoc of each adder describes only what the method does with real values. Null elements inside the array are appended as they are, the same as calling `add` on the live list would do today.

Nothing else in the class changes. The field names and `propOrder` stay the same, as do the XML names and namespaces. The adders are methods, not fields, so they have no effect on the FIELD access type binding. `PlacementOpportunityTypeV2` holds a `ProgrammingType` and exposes it through `getProgramming()`. Existing getter and setter calls, there or elsewhere, behave exactly as before, since I only add methods next to them.

A test should pin down several things. Chained adders on a fresh instance should produce the three lists in the given order, and each call should return the same instance. An adder after a setter should append to the stored list instance and not replace it. An adder on a list stored from `Collections.emptyList()` should throw `UnsupportedOperationException`. Finally, marshalling an object built only with the adders should give the same XML as one built with the setters and equivalent lists, with filters, then categories, then entertainments.

I keep the javadoc in the file's terse style, naming the property as the getter and setter javadoc does and adding `@param` and `@return` lines so the chaining contract is explicit.

@@ -4,6 +4,7 @@
 import com.garrifen.common.scte130.adm.EntertainmentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,7 +69,8 @@
      */
     public List<ContentGroupFilterType> getContentGroupFilters() {
         // The list is created lazily, so the getter never returns null, and the caller edits the
-        // live list. The list getters below follow the same rule.
+        // live list. The add methods append to this same list. The list getters below follow the
+        // same rule.
         if (contentGroupFilters == null) {
             contentGroupFilters = new ArrayList<ContentGroupFilterType>();
         }
@@ -80,8 +82,21 @@
      */
     public ProgrammingType setContentGroupFilters(List<ContentGroupFilterType> value) {
         // The given list is stored as is, and a null is replaced by an empty list on the next get.
+        // The add methods append to the stored list, so it must be modifiable if they are used.
         // The setters below behave the same way.
         this.contentGroupFilters = value;
+        return this;
+    }
+
+    /**
+     * Appends the given values to the contentGroupFilter property, after any filters already
+     * present, in the order given.
+     *
+     * @param values the filters to append
+     * @return this object, for chaining
+     */
+    public ProgrammingType addContentGroupFilters(ContentGroupFilterType... values) {
+        Collections.addAll(getContentGroupFilters(), values);
         return this;
     }
 
@@ -104,6 +119,18 @@
     }
 
     /**
+     * Appends the given values to the menuCategories property, after any categories already
+     * present, in the order given.
+     *
+     * @param values the menu categories to append
+     * @return this object, for chaining
+     */
+    public ProgrammingType addMenuCategories(String... values) {
+        Collections.addAll(getMenuCategories(), values);
+        return this;
+    }
+
+    /**
      * Gets the value of the entertainments property.
      */
     public List<EntertainmentType> getEntertainments() {
@@ -120,4 +147,16 @@
         this.entertainments = value;
         return this;
     }
+
+    /**
+     * Appends the given values to the entertainments property, after any entertainments already
+     * present, in the order given.
+     *
+     * @param values the entertainments to append
+     * @return this object, for chaining
+     */
+    public ProgrammingType addEntertainments(EntertainmentType... values) {
+        Collections.addAll(getEntertainments(), values);
+        return this;
+    }
 }
